CircularProgressView repeats itself in several places. The two ring paints are configured by the same run of calls, the progress gradient is constructed in two spots that must agree, and the color and width setters repeat the same steps for each paint. A tweak to one copy can easily miss the other and leave the rings or the gradient inconsistent. Please remove this duplication and simplify the size calculation during measuring, so each rule lives in one place. This is a pure cleanup: public methods and fields, attribute defaults, drawing and measuring results must all stay the same.

The view keeps two paints, backPaint for the full ring and progPaint for the progress arc, and the constructor prepares them with two runs of seven statements. Five of the seven are the same in both: a new Paint, the stroke style, the round cap, anti-aliasing and dithering. Only the stroke width and the color differ. Nothing says that the runs are meant to match, so somebody who changes the cap on one paint has to notice the other run alone.

The gradient has the same weakness in a sharper form. onMeasure and the array version of setProgColor each construct a LinearGradient with identical arguments: from (0, 0) to (0, getMeasuredWidth()), over gradientColors, with null positions and MIRROR tiling. If only one copy changed, a gradient set at runtime would look one way until the next measure pass and another way after it. That kind of fault is hard to trace, because it depends on when layout happens to run.

The remaining repetition is smaller. setBackWidth and setProgWidth both set a stroke width and invalidate, and setBackColor resolves a color resource, sets it and invalidates, which the single-color setProgColor also does. In onMeasure the size is found with a hand-written minimum, then a conditional that selects a whole Paint only to read its stroke width, then a reassignment of size. The constructor also uses an if and else merely to choose between an array and null.

I want one private home for each of these rules. createRingPaint takes a stroke width and a color and returns a configured paint, so what the rings share is stated once and what sets them apart is visible in the two calls. The attribute indices and defaults stay in those calls: width index 1 with default 5 and color index 0 with light gray for the back ring, width index 5 with default 10 and color index 2 with blue for the progress arc.

I consider swapping the numeric attribute indices for named styleable constants while I am there, since bare numbers read poorly. That depends on the names declared in the resources, which would have to be checked, and it is not a matter of duplication. The numbers stay. I keep the width read ahead of the color read for each paint as well, which argument evaluation gives for free.

For the gradient, applyGradient holds both the construction and the check that at least two colors exist. onMeasure needs that check because gradientColors may be null when the attributes leave it unset. The array setter already returns early for null or fewer than two colors, so by the time it has filled gradientColors the check always passes there. I keep the setter's own early return, because it protects the existing gradientColors from being overwritten by unusable input.

Another option is to let the setter only store the colors and request a layout, so that onMeasure is the sole builder. That would remove a copy too, but it would turn a redraw into a measure pass and change the timing callers get now. Caching the shader is equally out of scope. Calling one helper from both spots keeps the present timing: the setter sets the shader at once, and every measure pass sets a fresh one from the measured width.

The width setters share applyStrokeWidth, which sets the width and invalidates, nothing more. A thicker stroke would ideally lead to new bounds, since onMeasure subtracts the stroke width from the size, and it is tempting to request a layout from the shared helper. That would be a visible change to the ring's geometry, so I leave it out and say in the helper's comment that the bounds wait for the next measure pass. If it is ever wanted, there is now one place for it.

The color setters share applyColor, and here the order deserves care. The single-color setProgColor also clears the shader, which the back ring's setter does not do. Clearing it inside the helper would touch any shader that outside code has put on the public backPaint, so that step stays in setProgColor. I call applyColor first and clear the shader afterwards, so a color id that fails to resolve still throws before the shader is lost, as it does now. The invalidate call then comes just before the shader is cleared, but it only schedules a draw, which runs on the UI thread after the setter returns.

In onMeasure, Math.min and Math.max say directly what the conditionals spell out. Take a padded area of 200 by 150 with strokes of 5 and 10. At present size starts as 150, the comparison 5 > 10 fails so progPaint is chosen, and size becomes 140. With the simpler form the stroke width is the maximum, 10, and 150 minus 10 is again 140. bounceX is 30 and bounceY is 5 before padding either way, so progressBounds is identical.

Fractional and equal strokes behave alike too. With a smaller side of 100 and a thickest stroke of 7.5, both forms compute 92.5 in float and the cast truncates it to 92. When the strokes are equal the present code falls to progPaint, whose width is the same number the maximum returns. The subtraction is still an int minus a float, so there is no new rounding.

For the gradient, take a measured width of 200 and two configured colors. Today onMeasure builds a gradient running from (0, 0) to (0, 200), and calling setProgColor with two color ids afterwards builds another along the same line with the new colors. Through applyGradient both calls produce those same two shaders. With gradientColors null, the measure pass leaves the shader of progPaint alone, exactly as the present condition does.

There are two quirks I deliberately carry over. Because -1 marks an unset gradient color, an opaque white end counts as unset, and the conditional expression keeps that test unchanged. The single-color setProgColor also does not clear gradientColors, so a later measure pass can bring an earlier gradient back. Both might merit a decision of their own, but a cleanup that promises equal results is the wrong place to settle them.

A test should pin the results and not the helpers. It can measure the view with known padding and strokes and compare progressBounds, confirm that both paints have round caps and stroke style with their default widths and colors, and check that the progress paint has a shader after the array setter and none after the single-color setter. A null or one-element array should leave gradientColors and the shader as they were. All the new methods are private and the public signatures stand, so callers should need no change.

@@ -66,20 +66,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // Takes the smaller of the padded width and height so the ring stays circular.
-        int size = width > height ? height : width;
-        Paint paint = backPaint.getStrokeWidth() > progPaint.getStrokeWidth() ? backPaint : progPaint;
-        // Shrinks by the thicker stroke, because a stroke is centered on its path and half of it
-        // spills out on each side. For example, a padded 200x150 area with strokes of 5 and 10
-        // gives a size of 140.
-        size = (int) (size - paint.getStrokeWidth());
+        float strokeWidth = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
+        // Takes the smaller of the padded width and height so the ring stays circular, and shrinks
+        // it by the thicker stroke, because a stroke is centered on its path and half of it spills
+        // out on each side. For example, a padded 200x150 area with strokes of 5 and 10 gives a
+        // size of 140.
+        int size = (int) (Math.min(width, height) - strokeWidth);
         // Centers the square within the padded area; for the example above, bounceX is 30 and
         // bounceY is 5, each plus its padding.
         int bounceX = (width - size) / 2 + getPaddingLeft(), bounceY = (height - size) / 2 + getPaddingTop();
         progressBounds = new RectF(bounceX, bounceY, bounceX + size, bounceY + size);
-        // A gradient needs at least two colors; with fewer, the paint keeps its solid color.
-        if (gradientColors != null && gradientColors.length > 1)
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
+        applyGradient();
     }
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -91,26 +88,12 @@
         // Attribute values are read by index into the styleable array, and each read has a default
         // for when the attribute is unset.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
-        backPaint = new Paint();
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
-        backPaint.setAntiAlias(true);
-        backPaint.setDither(true);
-        backPaint.setStrokeWidth(array.getDimension(1, 5));
-        backPaint.setColor(array.getColor(0, Color.LTGRAY));
-        progPaint = new Paint();
-        progPaint.setStyle(Paint.Style.STROKE);
-        progPaint.setStrokeCap(Paint.Cap.ROUND);
-        progPaint.setAntiAlias(true);
-        progPaint.setDither(true);
-        progPaint.setStrokeWidth(array.getDimension(5, 10));
-        progPaint.setColor(array.getColor(2, Color.BLUE));
+        backPaint = createRingPaint(array.getDimension(1, 5), array.getColor(0, Color.LTGRAY));
+        progPaint = createRingPaint(array.getDimension(5, 10), array.getColor(2, Color.BLUE));
         // -1 marks an unset gradient color, so the gradient is used only when both ends are given.
         int color1 = array.getColor(4, -1);
         int color2 = array.getColor(3, -1);
-        if (color1 != -1 && color2 != -1)
-            gradientColors = new int[]{color1, color2};
-        else gradientColors = null;
+        gradientColors = color1 != -1 && color2 != -1 ? new int[]{color1, color2} : null;
         progress = array.getInteger(6, 0);
         // The TypedArray must be recycled once all reads are done.
         array.recycle();
@@ -122,8 +105,7 @@
      * @param color 新的颜色
      */
     public void setBackColor(@ColorRes int color) {
-        backPaint.setColor(getContext().getColor(color));
-        invalidate();
+        applyColor(backPaint, color);
     }
 
     /**
@@ -132,8 +114,7 @@
      * @param pixelSize 线条像素大小
      */
     public void setBackWidth(int pixelSize) {
-        backPaint.setStrokeWidth(pixelSize);
-        invalidate();
+        applyStrokeWidth(backPaint, pixelSize);
     }
 
     /**
@@ -142,11 +123,11 @@
      * @param color 新的颜色
      */
     public void setProgColor(@ColorRes int color) {
-        progPaint.setColor(getContext().getColor(color));
+        applyColor(progPaint, color);
         // Dropping the shader lets the solid color show, since a shader takes precedence over the
-        // paint color.
+        // paint color. The redraw requested above runs only after this method returns, so it
+        // already sees the shader gone.
         progPaint.setShader(null);
-        invalidate();
     }
 
     /**
@@ -161,17 +142,56 @@
         // Converts each color resource id to a color value, keeping the order.
         for (int i = 0; i < colors.length; i++)
             gradientColors[i] = getContext().getColor(colors[i]);
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条的线条粗细
+     *
+     * @param pixelSize 线条像素大小
+     */
+    public void setProgWidth(int pixelSize) {
+        applyStrokeWidth(progPaint, pixelSize);
+    }
+
+    /**
+     * Creates the paint for one ring. Both rings share the same smoothed, round-capped stroke and
+     * differ only in width and color.
+     */
+    private static Paint createRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Builds the progress gradient from gradientColors and the measured width. A gradient needs at
+     * least two colors; with fewer, the paint is left as it is.
+     */
+    private void applyGradient() {
+        if (gradientColors == null || gradientColors.length < 2) return;
         progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
-        invalidate();
-    }
-
-    /**
-     * 设置进度条的线条粗细
-     *
-     * @param pixelSize 线条像素大小
-     */
-    public void setProgWidth(int pixelSize) {
-        progPaint.setStrokeWidth(pixelSize);
+    }
+
+    /**
+     * Sets the paint to the color behind a color resource id and requests a redraw.
+     */
+    private void applyColor(Paint paint, @ColorRes int color) {
+        paint.setColor(getContext().getColor(color));
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width and requests a redraw; the ring bounds follow at the next measure pass.
+     */
+    private void applyStrokeWidth(Paint paint, int pixelSize) {
+        paint.setStrokeWidth(pixelSize);
         invalidate();
     }
 
